Plugin tags written in perfectly ordinary ways end up pointing their iframe at the wrong address. A url that is only a query, such as ?method=list, loses the last part of the servlet path, and a url starting with two slashes is treated as a path inside the application. In reportname, blanks before a comma leak into the address, an empty first entry gives an empty name, and a lone comma makes rendering fail.

Each of these should resolve correctly, using the first non-blank report name. A reportname with no name should behave like a missing one, and addresses without parameters should not end in an ampersand.

The job here is to turn what a page author writes in the tag into one address, which is then written to the url attribute and the iframe. Both ways of getting there, the url attribute and the reportname attribute, make assumptions about spelling that don't hold for quite normal input. The result is an iframe showing the wrong thing or, in one case, an exception in the middle of rendering.

On the url side, the present test knows two kinds of absolute address, those starting with http:// and those starting with https://. Everything else is split only by whether it starts with a slash. A query-only url doesn't start with one, so it is handled like a file name: the last segment of the servlet path is cut and the rest is joined to the url with a slash. With webroot /app and servletpath /report/view, ?method=list therefore becomes /app/report/?method=list. The normal meaning of a bare query is the same path with another query, so it has to be /app/report/view?method=list.

That reading also fits the neighbouring branch. The report address is webroot plus servletpath followed directly by ?method=htmlcontent, so the full servlet path is already what this class puts in front of a query. I give the query case its own branch ahead of the slash test and leave the parent-directory calculation as it is, because x.html becoming /app/report/x.html is right and the comment there still describes it. The alternative, teaching that calculation to keep the last segment sometimes, would tangle two rules in one piece of string cutting.

A url such as //host/clip.html fails differently. It is neither http:// nor https://, yet it starts with a slash, so it goes to the side meant for application paths, where the webroot is presumably put in front of it and the host name turns into a directory. Such an address names its own host and takes only the protocol from the surrounding page, so it belongs with the absolute ones. I move the whole question into a small helper that checks the three prefixes. The lower-casing stays, so HTTP:// in capitals is still recognised, and the url is already trimmed when it arrives there, which makes the repeated trimming unnecessary.

There is one trade-off: somebody may have typed two slashes by accident in front of an application path and got away with it because the server tolerates the doubled slash. That tag would now look for a host. I accept this, since the two-slash form has a fixed meaning in every browser and there is no safe way to guess otherwise. Other schemes stay out of scope; the task doesn't ask for them and they keep going through the relative handling as today.

On the report side the cause is that the attribute is trimmed as a whole, split on commas, and then rs[0] is used without a look at it. For "sales , stock" the first element is "sales " with its trailing blank, so without parameters the address ends in name=sales followed by a blank and an ampersand. For ", stock" the first element is empty and the report has no name. For a lone comma, Java's split drops trailing empty strings and returns an array of length zero, so rs[0] throws an ArrayIndexOutOfBoundsException. Trimming rs[0] alone would cure only the first of these.

So I want one helper that walks the entries and returns the first that is non-blank after trimming, or an empty string. With it "sales , stock" gives name=sales, ", stock" gives name=stock, and "," gives nothing. I compute the name before the branching, so the branch condition can be whether there is a name instead of whether the attribute exists. A reportname that is blank or only commas then falls through to the empty address, the same outcome as a tag without the attribute. Today a blank one produces a request with name= and nothing between it and the ampersand, which can't identify any report. The parameter text is no longer evaluated in that case either, which seems right as there is nothing to send it to.

The ampersand is the last piece. The present line always writes it between name and param, so a tag with reportname="sales" and no parameters yields /app/report/view?method=htmlcontent&name=sales&. I write the separator only if param is not the empty string. With parameter text year=2024, assuming the calculator hands it back unchanged, the address is still name=sales&year=2024 as now. I compare against the empty string without trimming param, because what the calculator returns isn't mine to reinterpret here.

Two comments become false and need rewording: the one saying the address ends in a bare ampersand, and the one describing when the address stays empty. The description at the top should mention the query and two-slash cases and the non-blank name as well. Callers are unaffected in how they use the class: the component factory builds it with new Plugin(page), and neither that constructor nor generate changes its signature. The helpers can be private and static, since they need nothing from the instance.

A test should render tags with webroot /app and servletpath /report/view and check both the url attribute and the iframe src. For url it should pin ?method=list, //host/clip.html, x.html and a mixed-case HTTP:// address. For reportname it should pin "sales , stock", ", stock", "," and a blank value, plus one name with and one without parameters. A blank url next to a valid reportname is worth including too, because it must still choose the report.

@@ -1,8 +1,10 @@
 /*
  * Renders a plugin tag as a copy of itself holding a full-size iframe. The target address comes
  * from the tag's url attribute, resolved against the webroot and servletpath parameters when it is
- * relative. Without a url, the address is built as an htmlcontent request from the first name in
- * reportname plus its evaluated parameter text. The resolved address is written both to the copy's
+ * relative. A url that is only a query keeps the whole servlet path, and one that starts with two
+ * slashes is left alone like any other absolute address. Without a url, the address is built as an
+ * htmlcontent request from the first non-blank name in reportname, plus its evaluated parameter
+ * text when there is any. The resolved address is written both to the copy's
  * url attribute and to the iframe's src.
  */
 package org.soldatec.core.html.component;
@@ -38,11 +40,17 @@
         // present is used.
         if (param_atr == null) param_atr = pluginEl.attribute("params");
         if (param_atr == null) param_atr = pluginEl.attribute("param");
+        // Empty when the attribute is missing or holds no name.
+        String reportname = getFirstReportName(report_atr);
         String url = "";
         if (url_atr != null && url_atr.getValue().trim().length() > 0) {
             url = url_atr.getValue().trim();
-            if (url.trim().toLowerCase().indexOf("http://") != 0 && url.trim().toLowerCase().indexOf("https://") != 0) {
-                if (url.trim().indexOf("/") != 0) {
+            if (!isAbsoluteAddress(url)) {
+                if (url.indexOf("?") == 0) {
+                    // A bare query belongs to the servlet itself, so with webroot /app and
+                    // servletpath /report/view, ?method=list becomes /app/report/view?method=list.
+                    url = (String) localparams.get("webroot") + (String) localparams.get("servletpath") + url;
+                } else if (url.indexOf("/") != 0) {
                     // With webroot /app and servletpath /report/view, parentUrl starts as
                     // /app/report/view/. The trailing slash is cut, then the last segment, leaving
                     // /app/report, so x.html becomes /app/report/x.html.
@@ -61,9 +69,7 @@
             }
             // The original attribute is removed so that the resolved one added below replaces it.
             pluginEl.remove(url_atr);
-        } else if (report_atr != null) {
-            String reportname = report_atr.getValue().trim();
-            String[] rs = reportname.split(",");
+        } else if (reportname.length() > 0) {
             String param = "";
             if (param_atr != null) {
                 param = param_atr.getValue();
@@ -73,11 +79,14 @@
                 param = CommonCalculator.getInstance().generateReportParameters(param, localparams);
             }
             String parentUrl = (String) localparams.get("webroot") + (String) localparams.get("servletpath");
-            // Only the first comma-separated report name is used, and without a parameter
-            // attribute the address ends in a bare ampersand.
-            url = parentUrl + "?method=htmlcontent&name=" + rs[0] + "&" + param;
+            // Only the first non-blank report name goes into the address.
+            url = parentUrl + "?method=htmlcontent&name=" + reportname;
+            if (!"".equals(param)) {
+                // The separator is written only when parameter text follows it.
+                url = url + "&" + param;
+            }
         }
-        // If neither url nor reportname is set, the address stays empty here.
+        // If url is missing or blank and reportname holds no name, the address stays empty here.
         url = url.replace("&amp;", "&");
         pluginEl.addAttribute("url", url);
         pluginEl.setText("");
@@ -89,4 +98,31 @@
         pluginEl.add(iframeEl);
         return pluginEl.asXML();
     }
+
+    /**
+     * Tells whether the address names its own host and must be left as it is. An address starting
+     * with two slashes counts too, as it only takes the protocol from the surrounding page.
+     */
+    private static boolean isAbsoluteAddress(String address) {
+        String lower = address.toLowerCase();
+        return lower.indexOf("http://") == 0 || lower.indexOf("https://") == 0 || lower.indexOf("//") == 0;
+    }
+
+    /**
+     * Returns the first name in the comma-separated reportname attribute, without surrounding
+     * blanks. Blank entries are passed over, and the result is empty when no name is left.
+     */
+    private static String getFirstReportName(Attribute report_atr) {
+        if (report_atr == null) {
+            return "";
+        }
+        String[] names = report_atr.getValue().split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
